When a comment is selected and the edit/delete bar is open, any change to the comment list leaves the selection on the old row number. If a new comment arrives above, or an earlier one is removed, Edit and Delete act on a different comment. The selection, and the selected position reported to callers, should follow the comment as others come, go or move. If the selected comment leaves the list, the bar should close. A selection restored before comments load must keep its row. Without a selected comment, Edit and Delete should only close the bar, and long-pressing a departing row should do nothing.

The selection in this adapter is a row number. SingleChoiceManager holds an adapter position, and the two menu items turn it into a comment by subtracting one and asking the differ for that index at the moment of the tap. Nothing ties the number to the comment the user pressed. If the list is the same at the tap as at the long press, the two agree, but the bar can stay open for as long as the user likes.

The list can change in that time. The ListUpdateCallback receives every insertion, removal and move, adds one for the post row and passes it on through the notify methods, and that is all it does. The RecyclerView learns that rows have shifted, while the choice manager learns nothing. That is the whole cause: two parties depend on row numbers and only one is told when they change.

Take a selection on row 3, which is comment index 2, and one new comment arriving at index 0. Today the selected position is still 3, so Delete asks for index 2, and that index now holds the comment that was at index 1 before. The listener is handed the wrong comment, with no sign of it at the call. With the selection following, index 2 is at or after the insertion point, so it becomes index 3, row 4, and Delete hands over the comment that was pressed.

Removal can go wrong in a second way. With five comments and row 5 selected, dropping the first two leaves three comments and a selection that still says index 4. That index is past the end of the list, so asking the differ for it cannot give a valid comment. Under the new arithmetic, index 4 is not below 0 plus 2, so the selection moves to index 2, row 3, which is the same comment in its new place.

One alternative is to remember the PostComment object at the long press and hand that to the listener. It fixes the menu items but not the reported position, which would still be stale, and it would hand out an old copy if the comment's contents change while the bar is open. Searching the new list for a matching id is no better, since a paged list can have rows whose content is not loaded. The callback already describes each change exactly in positions, so following those changes is cheaper and needs no lookup.

I put the arithmetic in a small inner class, CommentSelection, instead of spreading it through the callback. It works purely in comment indexes, and the conversion to adapter rows happens in two spots: where the index is read and where the selection is moved. The choice manager remains the only holder of the selected row, so there is no second copy of the selection to fall out of step.

The awkward case is a selection set before any comments exist, which probably happens when a screen is recreated and the saved position is put back. If row 3 is restored on an empty list and ten comments then arrive at index 0, a naive shift would push the selection to row 13. The restored number already describes the finished list, so it has to stay at 3. The rule I want is that only a selection standing on a comment already announced may be shifted.

To apply that rule I need to know how many comments existed before each change. The differ's own count is no use there, because while it reports a batch of changes it probably already holds the final list. So CommentSelection keeps its own count, growing on each insertion and shrinking on each removal, and reads the selected index before it adjusts that count. In the restored case the count is 0, index 2 is out of range, the index reads as NO_POSITION, and nothing moves.

Using NO_POSITION for no index also keeps the comparisons short. Its value is -1, and the positions the differ reports start at 0, so every test of the form index at or after position fails on its own when nothing is selected. The move case has three branches: the selected comment itself moves, it sits between an upward neighbour's old and new places and goes up by one, or the opposite and goes down by one. A comment moved from index 0 to index 4 with index 2 selected leaves the selection at index 1.

When the selected comment is among those removed, there is nothing sensible left to act on, so the bar closes. Finishing the action mode already runs onDestroyActionMode, which clears both the mode and the selection, so I rely on that path and toggle directly only when no mode is showing. Keeping the bar open on a neighbouring comment would be the very mistake I am trying to remove.

The order between moving the selection and notifying the RecyclerView matters a little. The choice manager is constructed with the adapter and probably announces the old and new rows as changed whenever the selection moves. For an insertion I therefore notify first, so that the larger row number already exists, and for a removal I settle the selection first, while the old row is still there. Moving must also skip the case where the target row is already selected, because toggling it would clear it.

The menu items then ask for the selected comment and call the listener only when there is one. Without a comment, for instance when a restored row's comments have not arrived, the tap simply finishes the mode, where today it asks the differ for an index it may not have. A row whose page is not loaded is handled the same way: the listener gets no call, rather than a null comment. When a comment is present, both items behave as they do now and still close the bar.

The long press needs one matching check. It reads the holder's current adapter position, and for a row whose comment has just been removed that can be NO_POSITION while the view is still fading out. Going on from there would start a mode and toggle the selection at -1, which gives a bar with no comment behind it. Returning early, with the press consumed, keeps the rule that a new selection starts on a listed comment.

Tests should pin down an insertion above, exactly at and below the selected index, a removal above, below and across it, and moves in both directions past it. The restored case deserves its own test: position 3 set on an empty list must still be 3 after the first ten comments, and 4 after one more arrives on top. One limit remains: a restored position is still only a number, so if the list has changed between saving and restoring, it can land on another comment. Mending that would need the saved state to carry the comment's identity, which is a matter for the callers.

@@ -5,6 +5,8 @@
  * lower, while setPost replaces the post and refreshes only row 0. A long press on a comment the
  * current user may edit toggles a single selection in SingleChoiceManager and opens a contextual
  * action mode, whose menu items hand the selected comment to OnCommentContextActionListener.
+ * The selection stays on its comment when other comments are inserted, removed or moved around it,
+ * and the action mode closes when the selected comment itself leaves the list.
  * Nothing is shown until a non-null post has been set.
  */
 package com.pelnorio.android.mycommunity.wall.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.ViewCompat;
@@ -68,8 +71,9 @@
 
     private final AppCompatActivity activity;
     // Holds the selected row as an adapter position, which already includes the one-row offset for
-    // the post.
+    // the post. It knows nothing about list changes, so selection moves the row when they happen.
     private final SingleChoiceManager choiceManager;
+    private final CommentSelection selection = new CommentSelection();
     private final long currentUserId;
     private final long propertyId;
     private Post post;
@@ -90,10 +94,10 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_edit_comment:
-                    if (commentActionListener != null) {
-                        // The selection is an adapter position, so one is subtracted to index the
-                        // differ; for example, selected row 3 is comment index 2.
-                        commentActionListener.onEditComment(differ.getItem(choiceManager.getSelectedPosition() - 1));
+                    // Null when the selected row has no comment yet; the mode is then only closed.
+                    PostComment commentToEdit = selection.getComment();
+                    if (commentActionListener != null && commentToEdit != null) {
+                        commentActionListener.onEditComment(commentToEdit);
                     }
 
                     // Finishing the mode runs onDestroyActionMode, which clears actionMode and the
@@ -101,8 +105,9 @@
                     mode.finish();
                     return true;
                 case R.id.action_delete_comment:
-                    if (commentActionListener != null) {
-                        commentActionListener.onDeleteComment(differ.getItem(choiceManager.getSelectedPosition() - 1));
+                    PostComment commentToDelete = selection.getComment();
+                    if (commentActionListener != null && commentToDelete != null) {
+                        commentActionListener.onDeleteComment(commentToDelete);
                     }
 
                     mode.finish();
@@ -126,23 +131,31 @@
         }
     };
 
-    // Shifts comment positions by one to account for the post shown at position 0
+    // Shifts comment positions by one to account for the post shown at position 0, and reports the
+    // unshifted positions to the selection so that it stays on its comment
     private final ListUpdateCallback listUpdateCallback = new ListUpdateCallback() {
         @Override
         public void onInserted(int position, int count) {
             // The differ counts from the first comment; for example, an insertion at 0 of 2 items
             // becomes adapter rows 1 and 2.
             notifyItemRangeInserted(position + 1, count);
+            // The selection moves after the rows are announced, because the row it moves to may
+            // not exist before that.
+            selection.onInserted(position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
+            // The selection moves before the rows are announced as gone, because the row it leaves
+            // may not exist after that.
+            selection.onRemoved(position, count);
             notifyItemRangeRemoved(position + 1, count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
             notifyItemMoved(fromPosition + 1, toPosition + 1);
+            selection.onMoved(fromPosition, toPosition);
         }
 
         @Override
@@ -268,6 +281,89 @@
         choiceManager.toggleSelection(position);
     }
 
+    // Keeps the selected row on its comment while the comment list changes around it. All indexes
+    // in this class are comment indexes, one less than the adapter position in choiceManager.
+    private final class CommentSelection {
+        // Number of comments announced to the RecyclerView so far. While the differ reports a batch
+        // of changes its own count may already be the final one, so it cannot tell which rows
+        // existed before a single change.
+        private int announcedCount;
+
+        // Returns NO_POSITION when nothing is selected, and also when the selected row has no
+        // comment yet, as when a selection is restored before the first list arrives.
+        private int getIndex() {
+            // The selection is an adapter position, so one is subtracted to index the differ; for
+            // example, selected row 3 is comment index 2.
+            int index = choiceManager.getSelectedPosition() - 1;
+            return index >= 0 && index < announcedCount ? index : RecyclerView.NO_POSITION;
+        }
+
+        // Returns the selected comment as it is in the current list, or null when there is none or
+        // when its page has not been loaded.
+        @Nullable
+        PostComment getComment() {
+            int index = getIndex();
+            return index == RecyclerView.NO_POSITION ? null : differ.getItem(index);
+        }
+
+        void onInserted(int position, int count) {
+            // The index is read before the count grows, so a restored selection whose comment only
+            // arrives now keeps its row instead of being pushed down by its own insertion.
+            int index = getIndex();
+            announcedCount += count;
+
+            // An insertion exactly at the selected index pushes the selected comment down as well.
+            // NO_POSITION is negative and so never passes this or the comparisons below.
+            if (index >= position) {
+                moveTo(index + count);
+            }
+        }
+
+        void onRemoved(int position, int count) {
+            int index = getIndex();
+            announcedCount -= count;
+
+            if (index >= position + count) {
+                // Every removed comment was above the selected one.
+                moveTo(index - count);
+            } else if (index >= position) {
+                // The selected comment is among the removed ones.
+                clear();
+            }
+        }
+
+        void onMoved(int fromPosition, int toPosition) {
+            int index = getIndex();
+
+            if (index == fromPosition) {
+                moveTo(toPosition);
+            } else if (fromPosition < index && index <= toPosition) {
+                // A comment from above went below the selected one, which moves up to fill the gap.
+                moveTo(index - 1);
+            } else if (toPosition <= index && index < fromPosition) {
+                // A comment from below went above the selected one and pushes it down.
+                moveTo(index + 1);
+            }
+        }
+
+        private void moveTo(int index) {
+            int adapterPosition = index + 1;
+            // Toggling the row that is already selected would clear the selection.
+            if (!choiceManager.isSelected(adapterPosition)) {
+                choiceManager.toggleSelection(adapterPosition);
+            }
+        }
+
+        private void clear() {
+            if (actionMode != null) {
+                // Finishing the mode also clears the selection, in onDestroyActionMode.
+                actionMode.finish();
+            } else {
+                choiceManager.toggleSelection(RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
     public interface OnCommentContextActionListener {
         void onEditComment(PostComment comment);
 
@@ -386,6 +482,12 @@
                         // Rows shifted by a new comment are not bound again, so the holder's
                         // current position is taken rather than the one captured at bind time.
                         int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The comment has left the list and its row is only fading out, so
+                            // there is nothing to select.
+                            return true;
+                        }
+
                         // A long press on the row that is already selected finishes the current
                         // mode first; a new mode is started whenever none is showing, and then the
                         // selection is toggled at the holder's current position.
